Each call's media port comes from a fixed block: 100 even ports starting at 21000. Neither the start nor the size can be changed. On a device or network where that block is taken, firewalled, or too small for the number of parallel calls, the engine cannot use other ports. The profile should let the integrator choose the first media port and how many ports to use. Values that cannot work should be rejected clearly: an odd start, a start in the reserved range, or a range that runs past the last UDP port. The current defaults stay as they are.

Today the profile holds a private `audio_port` of 21000, and `getAudio_port` walks a window of 100 even ports above it. The number 100 appears twice, once as the loop bound and once as the modulus applied to the shared static `next_port` counter. The field comment on `next_port` also speaks of "the 100 even ports". There is no way to set `audio_port` from outside, and the range size is a literal. So the media port block is fixed for every engine in the process. That is the gap: the only way to use other ports is to rebuild.

I want one setter that takes the first port and the count together, because the two values only make sense as a pair. The check that the range does not run past 65535 depends on both. Two independent setters would have to be called in a particular order to avoid rejecting a valid final state. The count moves into a new instance field, `audio_port_count`, with a default of 100. `getAudio_port` then uses that field both as its loop bound and as its modulus. With the defaults, the ports it produces are exactly what they are today: `21000 + 2 * (next_port % 100)`.

The validation follows from how the ports are used. The tried port is even, and the odd port above it is conventionally RTCP. So I reject an odd first port, and the highest port the range can touch is `first + 2 * count - 1`. That value must not exceed 65535. I compute it in long, so that a huge count cannot overflow into a small positive number and slip through. I also reject a first port below 1024, because the well-known ports are no place for per-call media. A count below 1 is rejected too, because a zero count would leave the loop no port to try. Each failure throws `IllegalArgumentException`, with a message that carries the offending values.

Take two examples. With the defaults, 21000 and 100, the top of the range is 21000 + 200 - 1 = 21199, so the range is accepted and behaves as now. Now take `setAudio_port_range(65000, 300)`. The top would be 65000 + 600 - 1 = 65599, which is above 65535, so it throws. Today nothing like this can be expressed at all. A call such as `setAudio_port_range(30000, 10)` makes `getAudio_port` try 30000, 30002, up to 30018, wrapping according to the shared counter. If all ten are busy, it falls back to returning 30000, just as the current fallback returns the base port.

The counter `next_port` stays static and shared across profiles. It exists so that several engines in one process do not keep handing out the same first port. Taking it modulo each profile's own count still spreads the ports within each range, even if two profiles use different counts. The first port and the count are written inside the same `synchronized (UserAgentProfile.class)` block that `getAudio_port` uses for its loop. That way a concurrent port search never sees a new first port paired with the old count. The final fallback `return audio_port;` reads the field outside the lock, as it does today. At worst that read returns the newest first port, which is harmless.

I considered honouring the constructor's `file` argument and reading the range from there. The SDK probably always passes null, as the constructor comment says, so that would add parsing for a path nobody uses. An explicit method is what an integrator would actually call after `new UserAgentProfile(null)`. I also considered making `audio_port` public, like the other settings. That would skip the validation, and it would still leave the count hard-coded.

I add two small getters for the first port and the count, so that code configuring firewall rules or logging can read the range back. The field comment on `next_port` mentions the fixed 100 and the javadoc of `getAudio_port` does not mention the range, so both need rewording to speak of the configured range. The callers only read `getAudio_port()` and never touch the range, so none of them changes behaviour.

A test should cover several cases. The defaults should still yield ports in 21000..21198 that are even. A range of 1 should always return its single port when that port is free. An odd first port, a first port of 1000, a count of 0, and a range ending above 65535 should each throw. A range ending exactly at 65535, such as first 65534 with count 1, should be accepted. With a small range whose ports are all bound by the test, the fallback should return the new first port rather than 21000.

Nothing else in the class depends on the literal 100, so the change stays confined to the port fields, the new setter and getters, and the search loop.

@@ -38,7 +38,9 @@
 	public int dtmf_avp = 101;
 	public int audio_sample_rate = 8000;
 	private int audio_port = 21000;
-	/** the next of the 100 even ports from audio_port that getAudio_port tries, for every engine */
+	/** how many even ports from audio_port getAudio_port hands out */
+	private int audio_port_count = 100;
+	/** the next of the audio_port_count even ports from audio_port that getAudio_port tries, for every engine */
 	private static int next_port;
 
 	/**
@@ -48,12 +50,36 @@
 	}
 
 	/**
-	 * A port of its own for each call's media: the next even port from audio_port that is free now.
+	 * Sets the range of media ports: count even ports from first on, each with the odd port above it
+	 * left for RTCP. The defaults are 100 ports from 21000.
+	 *
+	 * @throws IllegalArgumentException if first is odd or below 1024, count is below 1, or the range
+	 *         would run past port 65535
+	 */
+	public void setAudio_port_range(int first, int count) {
+		if (first < 1024 || first % 2 != 0) {
+			throw new IllegalArgumentException("first audio port must be even and at least 1024: " + first);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("audio port count must be at least 1: " + count);
+		}
+		if ((long) first + 2L * count - 1 > 65535) {
+			throw new IllegalArgumentException("audio port range runs past 65535: " + first + "+" + count);
+		}
+		synchronized (UserAgentProfile.class) {
+			audio_port = first;
+			audio_port_count = count;
+		}
+	}
+
+	/**
+	 * A port of its own for each call's media: the next even port of the range from audio_port that
+	 * is free now, or audio_port when none is.
 	 */
 	public int getAudio_port() {
 		synchronized (UserAgentProfile.class) {
-			for (int i = 0; i < 100; i++) {
-				int port = audio_port + 2 * (next_port++ % 100);
+			for (int i = 0; i < audio_port_count; i++) {
+				int port = audio_port + 2 * (next_port++ % audio_port_count);
 				try (DatagramSocket socket = new DatagramSocket(port)) {
 					return port;
 				} catch (SocketException e) {
@@ -62,6 +88,16 @@
 			}
 		}
 		return audio_port;
+	}
+
+	/** @return the first port of the media port range */
+	public int getAudio_port_first() {
+		return audio_port;
+	}
+
+	/** @return how many even ports the media port range holds */
+	public int getAudio_port_count() {
+		return audio_port_count;
 	}
 
 	/**
